The facts about an onboarded integration type are split up. Its logo, header, footer and illustration are chosen in one place, while the need to check for another linked system, and the warning shown when one is found, are fixed to ALEXA in the check itself. Supporting that check for a second type means editing several distant spots, and missing one shows the ALEXA warning for the wrong integration. Everything that differs per integration type should be stated together, including whether the check applies and which warning it gives. What the screen shows today must stay the same for every type.

The view model answers two questions about an integration type. The first is what the onboarding screen looks like, which getIntegrationOnBoardingScreenData answers with a when over integrationDataModel.integrationType. The second is whether the user should be warned that another system is already linked, which validateCrossSystemProgrammingState answers. Both answers depend on the type, but only the first is written as a choice per type. The second is a comparison with IntegrationType.ALEXA, followed further down by a fixed ALEXA string.

That split is the weakness. The ALEXA branch of the when supplies a logo, a header, a footer, an illustration and the contractor information, and says nothing about the cross-system check. Someone reading that branch gets no hint that ALEXA has an extra rule elsewhere. Someone reading the check sees a condition on the type and, separately, R.string.alexa_linked_with_another_system, with nothing in the code that ties the two together.

The cost appears when a second type needs the same check. Suppose GOOGLEHOME should be checked too and a maintainer widens only the condition. The lookup then runs for GOOGLEHOME, and when result.b is true the screen receives R.string.alexa_linked_with_another_system, a warning about the wrong integration. The compiler accepts this, because the condition and the text are independent expressions.

I want one description per supported type that holds all of these facts. A small private class, OnBoardingSpec, fits: it has logo, header, footer and illustration as Int resources, and crossSystemWarning as Int?. The nullable warning carries both remaining facts at once. If it is null the type needs no check, and if it is set the type is checked and that is the text to publish. A separate Boolean beside the text would allow a type that is checked but has no warning, which is meaningless.

I give crossSystemWarning no default value. With a default of null, a new type could be added without anyone thinking about the check, which is close to the present trap. Without it, each branch has to state its choice, so GOOGLEHOME and ALARMDOTCOM say crossSystemWarning = null explicitly. I also use named arguments in the branches, because four consecutive Int resources are easy to swap when they are passed by position only.

Another option is to carry the warning in IntegrationOnBoardingScreenData, since that object is already built per type. I decide against it. That class describes what is drawn when the screen loads, and the warning is only relevant once the check has run. It is also declared elsewhere and probably used by the view, so widening it would spread a concern that belongs to this view model. Keeping OnBoardingSpec private means nothing outside has to change.

A smaller option is a second when that maps a type to its warning. It would remove the fixed string from the check, but there would still be two lists of types to keep in step. A map in a companion object would also give a single list, yet the file already expresses this choice as a when, and a when keeps the existing shape and its handling of unlisted types. So the existing when moves into getOnBoardingSpec and returns the spec instead of the screen data.

getIntegrationOnBoardingScreenData keeps its name and its nullable return type, and becomes a short conversion. It asks for the spec and, if there is one, passes logo, header, footer and illustration in the order used today, followed by getProInstallerInfo(). The contractor information stays out of the spec because it depends on the session and not on the integration type. At present the call to getProInstallerInfo() is repeated in all three branches, and afterwards it appears once.

Taking ALEXA as the first example, the present code builds screen data from R.drawable.works_with_alexa_logo, the voice header, the alexa footer and R.drawable.alexa_integration_onboarding. If the check then finds another linked system, it publishes Data(R.string.alexa_linked_with_another_system), and otherwise Data(null). With the spec, the same four resources reach the same constructor positions. The check reads a non-null crossSystemWarning, so it goes on, and it publishes that same string when result.b is true and null when it is false.

Taking GOOGLEHOME as the second example, the present condition finds that the type is not ALEXA, posts Data(null) and returns from the launched coroutine. With the new lines, getOnBoardingSpec() returns a spec whose crossSystemWarning is null, so the same Data(null) is posted and the coroutine returns at the same point. ALARMDOTCOM follows the same path. Neither type starts to consult the repository, and neither gains a loading state.

A type that is not listed needs care, because it now passes through a null spec in both functions. For the screen data, the safe call returns null, which is what the function is documented to return for such a type today. For the check, getOnBoardingSpec()?.crossSystemWarning is also null, so it posts Data(null), as the comparison with ALEXA does today. A missing spec and a spec without a warning deliberately give the same answer there.

I read the warning into a local val at the start of the coroutine instead of holding the spec in a property. The type is then still read from integrationDataModel when the check runs, as it is now, and not at construction. The local val also lets the later result branch use exactly the value that allowed the check to start. The extra work is one small object per call, which does not matter here. The Link button in the fragment calls validateCrossSystemProgrammingState() without arguments, and that call keeps working as it is.

Some comments have to follow the code. The file header says that the check is about an ALEXA integration, and the description of the cross-system state says that loading appears during the ALEXA lookup. Both are accurate now, but they would tie the rule to one type again once the spec decides it. They should speak of a type with a cross-system warning and of the search for another linked system. The comment above the early return needs the same correction.

Tests should pin down the present results for each type. For ALEXA, I would cover a repository answer of true and one of false, and assert the warning resource and null respectively. For GOOGLEHOME, ALARMDOTCOM and an unlisted type, I would assert that Data(null) is posted and that the repository is never asked. A further test should compare the screen data of each listed type with its expected resources, since a swapped logo and illustration would still compile. The check accepts a dispatcher, so these tests can run it on one they control.

@@ -2,8 +2,9 @@
  * Builds the state for an integration onboarding screen. The integration type picks the logo,
  * header, footer and illustration resources. These are published through a LiveData that fills
  * only once it is observed, with a contractor message added for pro contractor sessions. A
- * separate check, started by the caller, asks the repository whether an ALEXA integration is
- * already linked with another system and publishes an optional warning string resource.
+ * separate check, started by the caller, covers the types that have a cross-system warning. It
+ * asks the repository whether the integration is already linked with another system and
+ * publishes the warning of that type as an optional string resource.
  */
 package com.dradalor.mmw.applinking.usecase.presenter
 
@@ -46,11 +47,24 @@
     }
     /**
      * Data(null) means no warning, Data(resId) carries the warning text, and Loading appears only
-     * while the ALEXA lookup runs.
+     * while the repository looks for another linked system.
      */
     private val _crossSystemProgrammingState = MutableLiveData<ScreenState<Int?, Int?, Int?>>()
     val crossSystemProgrammingState: LiveData<ScreenState<Int?, Int?, Int?>>
         get() = _crossSystemProgrammingState
+
+    /**
+     * Everything that differs between the supported integration types. A null crossSystemWarning
+     * means that the type needs no check for another linked system; otherwise it is the text to
+     * publish when such a system is found. It has no default, so every type has to decide.
+     */
+    private class OnBoardingSpec(
+        val logo: Int,
+        val header: Int,
+        val footer: Int,
+        val illustration: Int,
+        val crossSystemWarning: Int?
+    )
 
     /**
      * Unless a repository is passed in, one is built from accessToken and systemId.
@@ -79,35 +93,52 @@
     }
 
     /**
-     * Returns null for any integration type not listed, which loadData turns into an error state.
+     * Combines the resources of the integration type with the message for the current session.
+     * Returns null for a type without a spec, which loadData turns into an error state.
      */
     private fun getIntegrationOnBoardingScreenData(): IntegrationOnBoardingScreenData? {
+        return getOnBoardingSpec()?.let { spec ->
+            IntegrationOnBoardingScreenData(
+                spec.logo,
+                spec.header,
+                spec.footer,
+                spec.illustration,
+                getProInstallerInfo()
+            )
+        }
+    }
+
+    /**
+     * The only list of supported integration types. Returns null for any type not listed, which
+     * has no screen data and needs no cross-system check.
+     */
+    private fun getOnBoardingSpec(): OnBoardingSpec? {
         return when (integrationDataModel.integrationType) {
             IntegrationType.ALEXA -> {
-                IntegrationOnBoardingScreenData(
-                    R.drawable.works_with_alexa_logo,
-                    R.string.third_party_integration_onboarding_voice_header,
-                    R.string.third_party_integration_alexa_footer,
-                    R.drawable.alexa_integration_onboarding,
-                    getProInstallerInfo()
+                OnBoardingSpec(
+                    logo = R.drawable.works_with_alexa_logo,
+                    header = R.string.third_party_integration_onboarding_voice_header,
+                    footer = R.string.third_party_integration_alexa_footer,
+                    illustration = R.drawable.alexa_integration_onboarding,
+                    crossSystemWarning = R.string.alexa_linked_with_another_system
                 )
             }
             IntegrationType.GOOGLEHOME -> {
-                IntegrationOnBoardingScreenData(
-                    R.drawable.google_logo_with_border,
-                    R.string.third_party_integration_onboarding_voice_header,
-                    R.string.third_party_integration_google_footer,
-                    R.drawable.google_integration_onboarding,
-                    getProInstallerInfo()
+                OnBoardingSpec(
+                    logo = R.drawable.google_logo_with_border,
+                    header = R.string.third_party_integration_onboarding_voice_header,
+                    footer = R.string.third_party_integration_google_footer,
+                    illustration = R.drawable.google_integration_onboarding,
+                    crossSystemWarning = null
                 )
             }
             IntegrationType.ALARMDOTCOM -> {
-                IntegrationOnBoardingScreenData(
-                    R.drawable.alarm_logo_with_text,
-                    R.string.third_party_integration_onboarding_alarm_header,
-                    R.string.third_party_integration_alarm_footer,
-                    R.drawable.alarm_integration_onboarding,
-                    getProInstallerInfo()
+                OnBoardingSpec(
+                    logo = R.drawable.alarm_logo_with_text,
+                    header = R.string.third_party_integration_onboarding_alarm_header,
+                    footer = R.string.third_party_integration_alarm_footer,
+                    illustration = R.drawable.alarm_integration_onboarding,
+                    crossSystemWarning = null
                 )
             }
 
@@ -140,9 +171,10 @@
         // Work runs on the given dispatcher, IO unless a caller passes another, so every update
         // uses postValue rather than setting the value directly.
         viewModelScope.launch(coroutineDispatcher) {
-            // Only ALEXA needs the cross-system check; other types publish an empty result at
-            // once, without a loading state.
-            if (integrationDataModel.integrationType != IntegrationType.ALEXA) {
+            // Only a type with a cross-system warning needs the check; every other type, listed
+            // or not, publishes an empty result at once, without a loading state.
+            val crossSystemWarning = getOnBoardingSpec()?.crossSystemWarning
+            if (crossSystemWarning == null) {
                 _crossSystemProgrammingState.postValue(ScreenState.Data(null))
                 return@launch
             }
@@ -162,11 +194,10 @@
                 }
 
                 is Either.Right -> {
-                    if (result.b) {
-                        _crossSystemProgrammingState.postValue(ScreenState.Data(R.string.alexa_linked_with_another_system))
-                    } else {
-                        _crossSystemProgrammingState.postValue(ScreenState.Data(null))
-                    }
+                    // The warning is published only when another system is linked.
+                    _crossSystemProgrammingState.postValue(
+                        ScreenState.Data(if (result.b) crossSystemWarning else null)
+                    )
                 }
             }
         }
